Creating the shipping info of a catalog entry from its id alone fills in the quantity fields and leaves weight and dimensions unset. Nothing then helps anyone find such half-filled rows. The lookup by catalog entry ids returns complete and incomplete rows alike, so callers must load every bean and check four values, or write their own SQL condition. Given a set of catalog entry ids, it should be possible to get just the entries whose weight, length, width or height is missing. Entries without any shipping info are not reported, and existing lookups keep their results.

The need starts in the constructor that takes only a catalog entry id. It sets the id, sets nominal quantity and quantity multiple to 1 and the quantity measure to DEFAULT_UOM, and its own comment says that weight and dimensions stay unset. Such a row is a legitimate starting point, but it is useless for anything that charges or packs by weight or size. Somebody has to come back and fill it in, and the class gives them no direct way to learn which rows are still waiting.

The nearest existing lookup is findByCatalogEntryIds, described as finding the shipping entries for the given catalog entry ids. It looks only at the ids and says nothing about what the rows contain. The packaging pages read weight and quantities from one bean at a time, so a missing weight only shows up when somebody opens the page of that particular product. For a batch of a few hundred entries, that is a poor way to find gaps.

I want a finder that takes the same Long[] and returns only the incomplete rows. I call it findIncompleteByCatalogEntryIds and pair it with findIncompleteByCatalogEntryIdsNoCache, because the static block already resolves a NoCache method by name and parameter types for the lookup by ids. Following that split lets callers use the new lookup exactly as they use the existing one, with the same argument and an Enumeration of access beans coming back.

The main alternative is to call findByCatalogEntryIds and drop the complete rows in Java. That is less code, but it brings back every row in order to discard most of them, and building a filtered Enumeration by hand sits awkwardly beside finders that hand the database a condition. A database test for null is exact here, since all four values are nullable objects on the entity. Another route is to tell callers to pass their own clause to the push-down finder, but then each of them must know the column names and the table alias, and each has to get the grouping of the OR terms right.

I define incomplete as any of WEIGHT, LENGTH, WIDTH or HEIGHT being null, and keep that in one constant, INCOMPLETE_PACKAGING_CONDITION. A stored zero counts as present, because somebody entered it and judging whether it is sensible is a different question. I leave the unit measures out as well: a weight without a unit is suspicious, but mixing that rule in would blur what the result means. The quantity fields do not belong here either, as the id-only constructor always gives them values.

The parentheses around the constant matter. The finder builds an IN list and joins the constant to it with AND. Without the parentheses, AND binds tighter than OR, so the id restriction would apply only to the weight test, and a row with a null height would match whatever its id. The comment on the constant says so, because it is an easy thing to tidy away.

Take ids 101 and 102, where 101 has weight 2.5 and dimensions 30, 20 and 10, and 102 was created from its id alone. The present lookup by ids covers both rows, and the caller must inspect four values on each to see that 102 is the one to fix. With the new finder the condition reads T1.CATENTRY_ID IN (101, 102) followed by the null tests, and only 102 comes back. If 101 later loses just its height, it is returned too.

Now add id 103 with no shipping row at all. The new finder does not report it, since there is no row whose columns could be null and no entity to wrap in a bean. That could surprise somebody who reads incomplete as including absent, so the method comment states it outright. Reporting absent rows would need a different kind of result, because an access bean without an entity is not something I want to hand out from a finder.

An empty array needs its own answer. Joining no ids would produce an IN list with nothing between the parentheses, which is not valid SQL on the usual databases, so the uncached method returns an empty enumeration before it registers any rule or builds a condition. The ids are Long values, so joining them into the text yields only digits and separators, and a null element becomes the word null, which matches no row.

On caching, the result for an id changes when the weight or a dimension of its row changes, even though the id does not. I register the CATENTSHIP dependency on the catalog entry id column for every requested id, so filling in 102 should drop the cached answer that lists it. This relies on update invalidations being issued per catalog entry id, which is probably how the lookup by ids stays fresh too, and it deserves a check. A row that the condition filters out looks to the cache like an id without a row, which a lookup by ids must probably cope with already.

Two existing comments have to move along with this. The constructor comment about unset weight and dimensions should point to the finder that picks those rows up. The comment in getQueryHelper should say that conditions written in this class rely on the T1 alias of its select clause; until someone reads the constant, nothing at that spot hints that renaming the alias would break a finder.

A test should pin down the 101, 102 and 103 case, then one row for each of the four columns being the only null, so that no OR term is lost. It should include an incomplete row outside the requested ids to guard the parentheses, a row with weight zero and all dimensions set that must not appear, and an empty array. Finally, with the data cache on, it should call the finder, set the missing values on 102, and check that the next call no longer returns it.

@@ -75,6 +75,13 @@
 	private static final String DEFAULT_UOM = "C62";
 
 	/**
+	 * Matches a row that lacks its weight or any of its three dimensions. The parentheses keep the
+	 * OR terms together when this is joined to another condition with AND.
+	 */
+	private static final String INCOMPLETE_PACKAGING_CONDITION =
+			"(T1.WEIGHT IS NULL OR T1.LENGTH IS NULL OR T1.WIDTH IS NULL OR T1.HEIGHT IS NULL)";
+
+	/**
 	 * Stores the entity that corresponds to this access bean.
 	 */
 	private CatalogEntryShipping iTypedEntity;
@@ -95,6 +102,11 @@
 	 * must stay in step with this lookup.
 	 */
 	private static final Method FIND_BY_CATALOG_ENTRY_IDS_METHOD;
+
+	/**
+	 * Bound in the same way to findIncompleteByCatalogEntryIdsNoCache(Long[]).
+	 */
+	private static final Method FIND_INCOMPLETE_BY_CATALOG_ENTRY_IDS_METHOD;
 
 	/**
 	 * Enables dynamic invalidation for the table when configured and looks up
@@ -119,6 +131,12 @@
 		// argument.
 		FIND_BY_CATALOG_ENTRY_IDS_METHOD = CacheRule.getMethod (THIS_CLASS,
 				"findByCatalogEntryIdsNoCache", new Class[] { Long[].class
+				}, CLASS_NAME);
+
+		// Handed to findMultipleByArray in findIncompleteByCatalogEntryIds, likewise with the id
+		// array as its single argument.
+		FIND_INCOMPLETE_BY_CATALOG_ENTRY_IDS_METHOD = CacheRule.getMethod (THIS_CLASS,
+				"findIncompleteByCatalogEntryIdsNoCache", new Class[] { Long[].class
 				}, CLASS_NAME);
 	}
 
@@ -163,7 +181,8 @@
 		iTypedEntity.setCatalogEntryId (catalogEntryId);
 		// Only the catalog entry id and the three quantity fields are set: nominal quantity and
 		// quantity multiple default to 1 and the measure to DEFAULT_UOM, while weight and
-		// dimensions stay unset.
+		// dimensions stay unset, so findIncompleteByCatalogEntryIds returns the row until they are
+		// filled in.
 		iTypedEntity.setNominalQuantity (Neww.doublee (1));
 		iTypedEntity.setQuantityMultiple (Neww.doublee (1));
 		iTypedEntity.setQuantityMeasure (DEFAULT_UOM);
@@ -341,6 +360,59 @@
 	}
 
 	/**
+	 * Finds those of the given catalog entries whose shipping info lacks the weight or any of the
+	 * three dimensions. A catalog entry without any shipping info is not returned.
+	 * 
+	 * @return Enumeration
+	 * @param aCatentryIds Long[]
+	 */
+	public Enumeration findIncompleteByCatalogEntryIds (Long[] aCatentryIds)
+	{
+		return (isUseDataCache() ? findMultipleByArray (FIND_INCOMPLETE_BY_CATALOG_ENTRY_IDS_METHOD,
+				new Serializable[] { aCatentryIds
+				}, 0, true, 10) :
+				findIncompleteByCatalogEntryIdsNoCache (aCatentryIds));
+	}
+
+	public Enumeration findIncompleteByCatalogEntryIdsNoCache (Long[] aCatentryIds)
+	{
+		// Without ids the IN list would be empty, which is not valid SQL.
+		if (aCatentryIds.length == 0)
+		{
+			return (createAccessBeanEnumeration (new ArrayList (0)));
+		}
+
+		// The rules cover every requested id, so that a change to a row that is complete now can
+		// invalidate the cached result too.
+		addDependencyIdRulesForMultipleIds (aCatentryIds, CacheRule.CATENTSHIP_TABLE,
+				CacheRule.CATENTSHIP_KEY_COLUMN_CATENTRY_ID_1);
+
+		StringBuilder sbWhere = new StringBuilder ("T1.CATENTRY_ID IN (");
+		for (int i = 0; i < aCatentryIds.length; i++)
+		{
+			if (i > 0)
+			{
+				sbWhere.append (", ");
+			}
+			sbWhere.append (aCatentryIds[i]);
+		}
+		sbWhere.append (") AND ").append (INCOMPLETE_PACKAGING_CONDITION);
+
+		try
+		{
+			CatalogEntryShippingQueryHelper queryHelper = getQueryHelper();
+
+			Query q = queryHelper.findWithPushDownQuery (sbWhere.toString());
+
+			return (createAccessBeanEnumeration (q.getResultList()));
+		}
+		catch (javax.persistence.NoResultException noRslts)
+		{
+			return (createAccessBeanEnumeration (new ArrayList (0)));
+		}
+	}
+
+	/**
 	 * Finds the catalog entry shipping entries for the given catalog entry ids.
 	 * 
 	 * @return Enumeration
@@ -741,7 +813,8 @@
 	{
 		// A new helper is built on each call and bound to the current entity manager; its select
 		// list names all eleven CATENTSHIP columns, including OPTCOUNTER, and each row maps to
-		// CatalogEntryShipping.
+		// CatalogEntryShipping. The condition built in findIncompleteByCatalogEntryIdsNoCache names
+		// its columns through the T1 alias of this select clause, so the two must stay in step.
 		CatalogEntryShippingQueryHelper queryHelper = new CatalogEntryShippingQueryHelper();
 		queryHelper.setEntityManager (getEntityManager());
 		queryHelper
